When the notice closes, the calling screen only learns that the user chose to cancel the account. Let it also react, optionally, when the user keeps the account by tapping the confirm button or pressing Back. Screens that don't ask for this must behave as before.

Today the dialog has one outgoing signal. Tapping accountCancelTv invokes accountCancelCallback and then dismisses, while the doneTv listener calls dismiss() and nothing else. Back also closes the dialog without running any lambda held by this class. A caller could attach a dismiss listener, but that fires for both buttons alike, so the caller would have to combine it with a flag set in the cancel lambda to work out which choice was made.

I add a second nullable lambda, accountKeepCallback, with a setter shaped like setAccountCancelCallback, and invoke it before dismiss() in the doneTv listener. For Back I override cancel(), because the platform Dialog routes Back there when the dialog is cancelable. Registering an OnCancelListener inside the dialog would also work, but a dialog holds only one such listener, so ours and a caller's could replace each other. Overriding cancel() leaves that slot free.

The two paths must not overlap. Both button listeners call dismiss(), which does not go through cancel(), so confirming notifies once and cancelling the account never triggers the keep lambda. Code that calls cancel() on the dialog directly also counts as keeping the account, which seems the right reading. AccountSettingActivity registers only the account-cancel lambda, so the new field stays null there and closing the notice does what it does now. The header comment says the confirm button only closes the dialog and that there is one lambda field, so it has to be updated too.

Suppose a caller registers lambdas that append "cancel" and "keep" to a list. At present only the first can be registered, so a tap on doneTv leaves the list empty; with the new lines it holds "keep". A tap on accountCancelTv gives "cancel" in both cases. A test should pin down those two taps, Back giving exactly one "keep", and doneTv still closing the dialog when no keep lambda is set.

@@ -1,8 +1,8 @@
 /*
- * Shows a rounded notice with a confirm button that only closes it and an account-cancel button
- * that runs the caller's lambda before closing. The lambda is held in one nullable field, set
- * through setAccountCancelCallback and read when the button is tapped. Back dismisses the dialog,
- * a tap outside does not.
+ * Shows a rounded notice with a confirm button that keeps the account and an account-cancel
+ * button. Each choice runs its own optional lambda before closing, set through
+ * setAccountKeepCallback and setAccountCancelCallback. Back dismisses the dialog and counts as
+ * keeping the account, a tap outside does not dismiss it.
  */
 package app.dialog
 
@@ -17,6 +17,7 @@
 class AccountCancelVipDialog(context: Context) : BaseBindingDialog<DialogAccountCancelVipTipLayoutBinding>(context, R.style.DimEnabledDialog) {
 
     private var accountCancelCallback: (() -> Unit)? = null
+    private var accountKeepCallback: (() -> Unit)? = null
 
     override fun createBinding() = DialogAccountCancelVipTipLayoutBinding.inflate(layoutInflater)
 
@@ -55,8 +56,19 @@
             dismiss()
         }
         binding.doneTv.setOnClickListener {
+            accountKeepCallback?.invoke()
             dismiss()
         }
+    }
+
+    // Back arrives here. Both buttons call dismiss() directly, so no choice is reported twice.
+    override fun cancel() {
+        accountKeepCallback?.invoke()
+        super.cancel()
+    }
+
+    fun setAccountKeepCallback(onAccountKeepCallback: (() -> Unit)) {
+        this.accountKeepCallback = onAccountKeepCallback
     }
 
     fun setAccountCancelCallback(onAccountCancelCallback: (() -> Unit)) {
